The full-screen picture viewer always treats each entry of the "pictures" extra as a path on our own server and puts BuildConfig.baseUrl in front of it. Any screen that wants to pass a complete image address, such as an http or https link to an image hosted elsewhere, ends up asking for a broken address and shows nothing. The viewer should accept both kinds of entry: absolute http/https addresses are loaded as they are, and relative paths keep working exactly as they do now. Progress display must still follow each page's image.

Today every page of the pager builds its image address the same way. In createPhotoView, when pictures is not null, the code takes BuildConfig.baseUrl into a local called APP_URL_ROOT and concatenates pictures.get(position) onto it. It then uses that same string twice: once to register a ProgressListener with ProgressManager, and once to hand the address to ImageLoader2.loadImage. Nothing looks at what the entry contains. A relative path such as "upload/a.jpg" becomes baseUrl followed by "upload/a.jpg", which is the intended case.

The gap is entries that are already complete addresses. If a caller puts a value beginning with "http://" or "https://" into the list, the viewer still prefixes baseUrl, so the request goes to baseUrl immediately followed by "http://…". That is not a usable address. The page gets a dead request, the CircleProgressView never receives progress for it, and the user sees a blank page. The detail screen starts this activity with its list of pictures, and the only way it can show a picture from another host today is to strip it down to a server path, which it cannot do for a foreign host.

What I want is a single place that decides how an entry becomes a URL. I will add a private helper, resolveImageUrl, on the activity next to createProgressListener. If the entry, after trimming surrounding whitespace, starts with "http://" or "https://", compared without regard to case, the helper returns the trimmed entry unchanged. Otherwise it returns BuildConfig.baseUrl + picture, which is the exact expression in use today. I compare on a lower-cased copy built with Locale.US, so a value such as "HTTPS://…" is also recognised and a device locale with unusual case rules cannot change the result. That needs java.util.Locale, so the import goes next to ArrayList.

I keep the relative branch byte for byte what it is now, including not trimming the entry and not touching slashes. It is tempting to also normalise the join, for instance collapsing a double slash when baseUrl ends with one and the path starts with one, but that would change the address that existing relative entries produce. The server and any caches sit behind those addresses, and this change is only about accepting absolute entries. For the same reason a null entry still yields baseUrl followed by the text "null", as the current concatenation does. The helper checks for null before trimming so it cannot throw where the old code did not.

Inside createPhotoView I compute the resolved address once into a local and pass that same local both to addResponseListener and to ImageLoader2.loadImage. This matters for progress: ProgressManager matches listeners by the URL string, so the listener only fires for this page if both calls use the identical address. The existing comment above those calls already states that rule. I reword it so it speaks of the resolved address and not of the baseUrl join. The APP_URL_ROOT local goes away, because the helper is now the only place that reads BuildConfig.baseUrl. The BuildConfig import stays in use.

I considered leaving the decision to callers, making them pass either only relative paths or only full URLs. But the activity already owns the join with baseUrl, so it is also the natural owner of the rule for when not to join. Putting the check in the adapter class would work as well. However, the adapter is an inner class that already reaches back into the activity for pictures and maxImageSize, and a small private method on the activity keeps createPhotoView short.

The file header comment says each page "joins its path to BuildConfig.baseUrl", which stops being true for absolute entries, so I rewrite that sentence to describe both cases. I also turn the terse comment on the pictures field into a short javadoc. It says entries may be server-relative paths or absolute http/https addresses, so the next person who passes a list knows both forms are accepted.

Examples with values. For the entry "upload/a.jpg", the current code requests baseUrl + "upload/a.jpg", and the new code requests exactly the same string. For the entry " https://<host>/b.jpg " with surrounding spaces, the current code requests baseUrl + " https://<host>/b.jpg ", which is malformed. The new code trims it, sees the https prefix, and both registers the progress listener for and loads "https://<host>/b.jpg". For "HTTP://<host>/c.png" the lower-cased copy starts with "http://", so the original, trimmed string is used unchanged and its case is preserved.

Edge cases I want to be deliberate about. An entry like "httpfoo/a.jpg" does not start with "http://", so it is still treated as relative and joined, as today. A protocol-relative entry beginning with "//" is not treated as absolute. It still goes through the old join, because guessing a scheme would be a separate decision. Other schemes, such as file or content URIs, are likewise left on the relative path. ImageLoader2 and the progress interception are network oriented, and I do not want to promise local loading here. An empty string resolves to baseUrl alone, unchanged from now.

Nothing else in the activity depends on the address. The page counter, currentPosition, the initial jump after layout and the tap-to-close listeners only use positions and the list size, so they behave exactly as before. The public shape of the activity does not change. The Intent still carries "pictures" and "position" under the same keys, so the detail screen's startActivity call and the existing test that checks this activity comes to the top keep working.

For tests, the useful thing to pin down is the resolution rule itself. A relative entry must produce baseUrl + entry unchanged. "http://" and "https://" entries, in any letter case and with surrounding whitespace, must come back trimmed and otherwise untouched. Near-misses like "httpfoo" and "//host" must still be joined. A test around the pager could also check that the URL handed to the loader and the URL registered with ProgressManager are identical for an absolute entry, since that is what keeps the circular progress indicator working.

@@ -2,8 +2,9 @@
  * Shows a list of image paths full-screen in a swipeable pager. initView reads the "pictures" list
  * and starting "position" from the Intent, sets a PhotoPagerAdapter, and after the first layout
  * jumps to that position, while an OnPageChangeListener keeps the "n/total" label and
- * currentPosition in step. Each page inflates a PhotoView with a CircleProgressView, joins its
- * path to BuildConfig.baseUrl, registers a progress listener for that URL with ProgressManager and
+ * currentPosition in step. Each page inflates a PhotoView with a CircleProgressView, resolves its
+ * entry to a URL (absolute http/https entries are used as they are, anything else is joined to
+ * BuildConfig.baseUrl), registers a progress listener for that URL with ProgressManager and
  * loads the image through ImageLoader2. A tap on or beside the photo closes the screen.
  */
 package cn.dratanix.chihuo.activity;
@@ -35,6 +36,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -47,7 +49,11 @@
     TextView tvCurrentPage;
 
     private final String TAG = "CommodityBigPictureActivity";
-    private ArrayList<String> pictures;//传递过来的图片列表
+    /**
+     * 传递过来的图片列表
+     * Entries may be paths relative to BuildConfig.baseUrl or absolute http/https addresses.
+     */
+    private ArrayList<String> pictures;
     /**
      * Starts as the "position" extra and is then kept equal to the selected page by
      * onPageSelected.
@@ -155,6 +161,25 @@
     }
 
     /**
+     * 解析图片地址
+     * Entries that already carry an http or https scheme (in any letter case) are used as they
+     * are, trimmed of surrounding whitespace. Everything else is treated as a path on the app
+     * server and joined to BuildConfig.baseUrl exactly as it always has been.
+     * @param picture
+     * @return
+     */
+    private String resolveImageUrl(String picture) {
+        if (picture != null) {
+            String trimmed = picture.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return BuildConfig.baseUrl + picture;
+    }
+
+    /**
      * 配置ViewPager的适配器
      */
     class PhotoPagerAdapter extends PagerAdapter {
@@ -203,11 +228,11 @@
             });
 
             if (pictures != null) {
-                String APP_URL_ROOT = BuildConfig.baseUrl;
-                // The listener is registered for the exact URL passed to ImageLoader2, so progress
-                // for this page's download reaches this page's progress view.
-                ProgressManager.getInstance().addResponseListener(APP_URL_ROOT + pictures.get(position), createProgressListener(progressView));
-                ImageLoader2.loadImage(APP_URL_ROOT + pictures.get(position), photoView);
+                String imageUrl = resolveImageUrl(pictures.get(position));
+                // The listener is registered for the exact resolved URL passed to ImageLoader2, so
+                // progress for this page's download reaches this page's progress view.
+                ProgressManager.getInstance().addResponseListener(imageUrl, createProgressListener(progressView));
+                ImageLoader2.loadImage(imageUrl, photoView);
             }
             container.addView(itemView, -1, -1);
             return itemView;
